In the portfolio tests, both broker-customer tests spell out the same sign-in, tab tap and wait for the rendered summary, but only one explains the wait. That sequence should be stated once, with its explanation, so the two tests cannot drift apart. Every check stays.

Both summaryShowsTheCustomersAccountsAndOpensTheirDetail and livePricesRevalueTheSummary open with the same statements: sign in the same customer, click btnTabSCBS, then poll folioPercent until its text ends in "%", with a limit of 10000. The only difference is that the first carries a comment on why the wait is needed and the second has nothing. If the readiness condition or the limit has to change, someone must remember to change it twice, and a reader of the second test has to work out the reason alone.

I want one private static method, openSummary, that performs those steps and returns the MainActivity, because both tests go on to use main for their own lookups. Passing the customer in as parameters is possible, but both tests use the same one, so parameters would only bring the repetition back. A @Before method would run ahead of every test in the class, including any that should not start from this customer's summary, so an explicit call is safer. It also keeps main a local variable, which the lambda needs to be effectively final.

The condition has to move over exactly as it stands. While folioPercent is absent, the null check gives false and polling goes on; with an empty label, endsWith("%") is false and it also goes on; with "100.00%" it is true and the wait ends. Those three cases give the same answers before and after, since the expression and its limit are unchanged. The null check must stay first, or a label that is not there yet would throw instead of being waited for.

The explanation belongs on the new method, where it covers both callers. livePricesRevalueTheSummary keeps its throws clause because it still builds JSONObject values. No new test is needed: the assertions on "Cash" and "100.00%" and the price updates pushed through setData still follow the wait, so they keep exercising the shared steps.

@@ -35,13 +35,7 @@
 
     @Test
     public void summaryShowsTheCustomersAccountsAndOpensTheirDetail() {
-        MainActivity main = CustomerSignIn.as("100002", "Passw0rd");
-        main.findViewById(R.id.btnTabSCBS).performClick();
-        // The percentage label is filled asynchronously, so the wait ends only once the label
-        // exists and its text ends in "%", for at most 10000 ms; asserting earlier would read an
-        // empty label.
-        AppHost.runUntil(() -> main.findViewById(R.id.folioPercent) != null
-                && ((TextView) main.findViewById(R.id.folioPercent)).getText().toString().endsWith("%"), 10000);
+        MainActivity main = openSummary();
         TextView share = main.findViewById(R.id.folioPercent);
         assertEquals("Cash", ((TextView) main.findViewById(R.id.folioTitle1)).getText().toString());
         assertEquals("100.00%", share.getText().toString());
@@ -63,10 +57,7 @@
 
     @Test
     public void livePricesRevalueTheSummary() throws Exception {
-        MainActivity main = CustomerSignIn.as("100002", "Passw0rd");
-        main.findViewById(R.id.btnTabSCBS).performClick();
-        AppHost.runUntil(() -> main.findViewById(R.id.folioPercent) != null
-                && ((TextView) main.findViewById(R.id.folioPercent)).getText().toString().endsWith("%"), 10000);
+        MainActivity main = openSummary();
         MyAccount account = CustomerSignIn.page(main, MyAccount.class);
         // 400 FJORD bought at 160.50 and 1,500 JADE at 21.40 (stubs/server/data/holdings.csv)
         account.setData(new JSONObject("{\"id\":\"FJORD\",\"pr\":200}"));
@@ -89,6 +80,19 @@
     }
 
     /**
+     * Signs in as the broker customer, taps the portfolio tab and waits for its summary. The
+     * percentage label is filled asynchronously, so the wait ends only once the label exists and
+     * its text ends in "%", for at most 10000 ms; asserting earlier would read an empty label.
+     */
+    private static MainActivity openSummary() {
+        MainActivity main = CustomerSignIn.as("100002", "Passw0rd");
+        main.findViewById(R.id.btnTabSCBS).performClick();
+        AppHost.runUntil(() -> main.findViewById(R.id.folioPercent) != null
+                && ((TextView) main.findViewById(R.id.folioPercent)).getText().toString().endsWith("%"), 10000);
+        return main;
+    }
+
+    /**
      * Collects the text of every TextView under v into out, depth-first in child order, and
      * returns that same list so callers can test membership with contains; other leaf views add
      * nothing.
